When text is set to shrink to fit, a single measurement shrinks it much faster than its font size counter says. Each pass reduces sizes that the previous pass already reduced, so text often ends up at the minimum size when a larger one would fit, and mixed sizes lose their proportions. Spans that start below the minimum are even enlarged. Within one measurement, every span should follow the current step relative to its starting size. No span should grow, and the last step should not overshoot the minimum. Wrongly sized text is hard to read and wastes space.

The shrink loop keeps a counter, `currentFontSize`, which starts at the node's font size and falls by a small step on each pass. Each pass computes `ratio` as `currentFontSize / initialSize`, multiplies every `FontSizeSpan` by it and rebuilds the layout so that the condition can be checked again. The counter is meant to describe the size that the text has now, and the loop condition relies on that meaning when it compares the counter with `minimumFontSize`.

The cause of the problem is that `ratio` is relative to the initial size, while `span.size` is not. After the first pass the spans returned by `getSpans` are the replacements from that pass, so they are already reduced. Multiplying them by a ratio measured from the start applies the earlier reductions again. The error compounds on every pass, and the counter and the real text size drift apart.

Take one span of 40, an initial size of 40, a floor of 20 and a step of 1. Under the present lines the span goes to 39, 37, 34, 30, 26 and 22, and the seventh pass computes about 18 and is held at 20. At that point `currentFontSize` is still 33. A text that fits at 33 but not at 34 is therefore drawn at a smaller size than it needs, since the loop skips most of the sizes in between. With the new lines the same seven passes give 39, 38, 37, 36, 35, 34 and 33.

Mixed sizes show a second effect. With a span of 80 beside the span of 40, the present lines reach 37 for the larger one on the seventh pass while the smaller one sits at 20, so a heading that was twice as large no longer is. With the new lines the pair is 66 and 33, which keeps the two-to-one relation. If the text still does not fit, today's compounding pushes the heading towards the same floor as the body text, and the difference between them disappears.

The floor itself has a fault as well. `Math.max(span.size * ratio, minimumFontSize.toFloat())` is applied to every span, including one that begins below the floor. A span of 12 with a floor of 20 becomes 20 on the first pass, so a loop that should make the text smaller makes part of it larger and may create the overflow it is trying to remove. I cap the result at the size the span started with, so that span stays at 12 throughout.

The step can also run past the floor. If `d_2.x(1.0f)` gives 3, the counter goes from 40 down to 22 and then to 19, although the floor is 20. The span of 40 is protected by the floor, but the span of 80, if scaled from its starting size, would go by 19/40 to 38, which is below half its size when the minimum scale is 0.5. Stopping the counter at `minimumFontSize` gives 40 for that span. The counter still falls strictly, because the loop body only runs while it is above the floor, so the loop still ends.

The smallest alternative would be to divide by the previous value of `currentFontSize` instead of the initial size. That removes most of the compounding, but each pass would still truncate a size that had already been truncated, so the rounding loss would accumulate over many small steps. Working from the recorded starting size truncates once per pass and carries nothing forward, so I prefer to record the sizes before the loop.

I also do the arithmetic as an integer product followed by an integer division. Multiplying by a float ratio and then truncating can lose a whole unit when the product lands just under the exact value. The sizes involved are font sizes in pixels, so the product is nowhere near the integer limit, and the division cannot meet a zero because the loop does not run when the initial size is not above the floor.

Each record needs the span that is currently attached, its starting size, and its start, end and flags. The loop does not change the characters, so the range and flags can be read once. I keep the present order of adding the replacement before removing the old span. I also replace every span on every pass, even when its size does not change. Skipping unchanged ones would be cheaper, but it would alter the insertion order between overlapping spans with equal priority, and that order can decide which size wins.

The limit on the work stays the same: the number of passes is bounded by the distance from the initial size to the floor divided by the step. Some texts will now need more passes than before, because they no longer jump to a small size early, and each pass rebuilds the layout. That is the cost of stopping at the largest size the steps offer, and a text that never fits already goes through all the passes today.

I am leaving one thing alone on purpose. The shrunken spans remain in the text after measuring, as they do now, so a later measurement of the same text starts from the sizes the earlier one left. Restoring the starting sizes first would let the text grow back, but the layout engine probably reuses cached measurements, and then the text could be left at a size that belongs to a different width. That needs its own investigation, so the guarantee here covers one measurement, and the documentation on `measure` should say so.

A test should use a node with shrinking enabled and a height that only fits after several passes, and check that the span size equals the expected step and not something smaller. A second case should hold spans of 40 and 80 and check that their sizes keep the two-to-one relation. A third should include a span below the floor and check that it keeps its size, and a fourth should use a step that does not divide the range evenly, with text that never fits, so that the final sizes correspond exactly to the floor.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.StatFs
 import android.text.Layout
+import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
 import android.view.GestureDetector
 import android.view.View
@@ -184,6 +185,11 @@
         value = GestureDetector(context, listener, null)
     }
 
+    /**
+     * Measures the text of the held shadow node. When shrinking is on, every font size span is
+     * scaled from the size it had when this call began, so spans keep their proportions until they
+     * reach the floor. The shrunken spans stay in the text, and a later call starts from them.
+     */
     override fun measure(
         node: YogaNodeJNIBase,
         width: Float,
@@ -205,6 +211,8 @@
             // example, initial 40, scale 0.5 and an `x` result of 8 give a floor of 20.
             val minimumFontSize =
                 Math.max(minimumFontScale * initialSize, com.bumptech.glide.d_2.x(4.0f)).toInt()
+            // Recorded once, before the first pass, because each pass replaces the spans.
+            val sizedSpans = recordFontSizes(text)
             // Shrink the font until the text fits the line limit and the height.
             while (currentFontSize > minimumFontSize &&
                 (
@@ -212,24 +220,17 @@
                         heightMode != MeasureMode.UNDEFINED && layout.height > height
                 )
             ) {
-                // The step is at least 1, so `currentFontSize` strictly falls and the loop ends at
-                // the floor at the latest.
-                currentFontSize -= Math.max(1, com.bumptech.glide.d_2.x(1.0f).toInt())
-                val ratio = currentFontSize / initialSize
-                // Each pass multiplies every current FontSizeSpan size by `currentFontSize /
-                // initialSize`, never going below the floor. For example, starting at 40, the
-                // first pass gives 40 × 39/40 = 39.
-                val spans = text.getSpans(0, text.length, FontSizeSpan::class.java)
-                for (span: AbsoluteSizeSpan in spans) {
-                    // The replacement keeps the old span's start, end and flags, and is added
-                    // before the old span is removed.
-                    text.setSpan(
-                        FontSizeSpan(Math.max(span.size * ratio, minimumFontSize.toFloat()).toInt()),
-                        text.getSpanStart(span),
-                        text.getSpanEnd(span),
-                        text.getSpanFlags(span),
+                // The step is at least 1, so `currentFontSize` strictly falls. The last step is cut
+                // short at the floor, so no span is scaled past the minimum.
+                val step = Math.max(1, com.bumptech.glide.d_2.x(1.0f).toInt())
+                currentFontSize = Math.max(currentFontSize - step, minimumFontSize)
+                // Every span is replaced, even at an unchanged size, so that overlapping spans keep
+                // their relative order.
+                for (sizedSpan in sizedSpans) {
+                    sizedSpan.resize(
+                        text,
+                        shrunkenSize(sizedSpan.originalSize, currentFontSize, initialFontSize, minimumFontSize),
                     )
-                    text.removeSpan(span)
                 }
                 // The layout is rebuilt after each pass so that the loop condition sees the new
                 // line count and height.
@@ -305,6 +306,26 @@
             measuredHeight = height
         }
         return MeasureOutput.make(measuredWidth, measuredHeight)
+    }
+
+    private fun recordFontSizes(text: Spannable): List<SizedSpan> =
+        text.getSpans(0, text.length, FontSizeSpan::class.java).map { span ->
+            SizedSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+        }
+
+    /**
+     * Scales `originalSize` by `currentFontSize / initialFontSize`, held at the floor. A span that
+     * began below the floor keeps its size. For example, with an initial size of 40, a current size
+     * of 30 and a floor of 20, 80 gives 60, 24 gives 20 and 12 stays 12.
+     */
+    private fun shrunkenSize(
+        originalSize: Int,
+        currentFontSize: Int,
+        initialFontSize: Int,
+        minimumFontSize: Int,
+    ): Int {
+        val scaledSize = originalSize * currentFontSize / initialFontSize
+        return Math.min(originalSize, Math.max(scaledSize, minimumFontSize))
     }
 
     /**
@@ -525,6 +546,24 @@
             else -> super.toString()
         }
 
+    // A font size span as recorded before shrinking; [span] is the one attached to the text now.
+    private class SizedSpan(
+        private var span: AbsoluteSizeSpan,
+        private val start: Int,
+        private val end: Int,
+        private val flags: Int,
+    ) {
+        val originalSize: Int = span.size
+
+        // The replacement is added before the old span is removed.
+        fun resize(text: Spannable, size: Int) {
+            val replacement = FontSizeSpan(size)
+            text.setSpan(replacement, start, end, flags)
+            text.removeSpan(span)
+            span = replacement
+        }
+    }
+
     companion object {
         @JvmField
         var sInstance: TypedHolder? = null
